The mail test reads differently from the rest of the file. It spells out java.io, java.net and java.util class names inline and uses pre-Java-7 forms for the collecting list. It should use ordinary imports and current idioms, with unchanged behaviour, so it stays easy to read.

Every other test in the file uses types that are imported at the top. In mailMitPdfAnhangAnLokalenServer, four types appear fully qualified instead: java.io.IOException in the throws clause of deliver, java.net.InetAddress for the bind address, and java.util.Properties and java.io.ByteArrayInputStream where the MimeMessage is parsed. The collecting list also repeats its type argument, as in new ArrayList<byte[]>(), and is marked final. The comment explains that final is needed so the anonymous listener can add to it.

That explanation is outdated. The listener already calls data.transferTo, which needs Java 9, so the code runs at a language level where a local variable that is never reassigned can be captured without final. The list is only ever added to, never reassigned, so I drop the modifier and use the diamond. I also rewrite the comment so it no longer claims final is required.

For the qualified names I add plain imports. ByteArrayInputStream and IOException go into the java.io group in alphabetical order. InetAddress forms a new java.net line between java.io and java.util. Properties joins the java.util group after List. None of these simple names clash with anything the file already imports. The local ByteArrayOutputStream named b inside deliver shadows the static dialog field b. That is a separate matter, and I leave it alone here.

Behaviour must stay exactly the same. The server still binds to 127.0.0.1 on port 2525. A delivered message is still copied byte for byte into post, and post.get(0) is still parsed with an empty Properties session. So a mail with the subject "BWA 2031" and two parts still yields getSubject() equal to "BWA 2031" and a second part named druck.pdf. No assertion changes, and the test keeps checking everything it checked before. The only thing to confirm is that the file still compiles with the new import lines.

@@ -21,11 +21,15 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -218,9 +222,9 @@
 	@Test
 	public void mailMitPdfAnhangAnLokalenServer() throws Exception
 	{
-		// Collects the raw bytes of every delivered message. It is final so the anonymous listener
-		// can add to it.
-		final List<byte[]> post = new ArrayList<byte[]>();
+		// Collects the raw bytes of every delivered message. The anonymous listener adds to it,
+		// which works because the list itself is never reassigned.
+		List<byte[]> post = new ArrayList<>();
 		SMTPServer server = new SMTPServer(new SimpleMessageListenerAdapter(new SimpleMessageListener()
 		{
 			public boolean accept(String from, String recipient)
@@ -229,7 +233,7 @@
 				return true;
 			}
 
-			public void deliver(String from, String recipient, InputStream data) throws java.io.IOException
+			public void deliver(String from, String recipient, InputStream data) throws IOException
 			{
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				data.transferTo(b);
@@ -238,7 +242,7 @@
 		}));
 		// Listens only on loopback port 2525, which the configuration row below points the mail
 		// module to.
-		server.setBindAddress(java.net.InetAddress.getByName("127.0.0.1"));
+		server.setBindAddress(InetAddress.getByName("127.0.0.1"));
 		server.setPort(2525);
 		server.start();
 		try
@@ -254,8 +258,8 @@
 			TestDB.klick((AbstractButton) feld("b_email1"));
 			// The click must have sent exactly one message.
 			assertEquals(1, post.size());
-			MimeMessage m = new MimeMessage(Session.getInstance(new java.util.Properties()),
-					new java.io.ByteArrayInputStream(post.get(0)));
+			MimeMessage m = new MimeMessage(Session.getInstance(new Properties()),
+					new ByteArrayInputStream(post.get(0)));
 			assertEquals("BWA 2031", m.getSubject());
 			Multipart teile = (Multipart) m.getContent();
 			// Part 0 is the text and part 1 is the PDF attachment.
